GeoMath can give the distance between two points and the area enclosed by a path, but it cannot measure how long a path is. Code that draws routes or fields has to sum distance() over consecutive pairs itself, and anyone who wants the boundary length of a field also has to remember to add the closing edge. The helper should be able to return the length of an open path and the perimeter of a closed one. The perimeter should close the loop the same way area() does, so the two always describe the same shape.

Today the public surface of GeoMath has two calls. distance(a, b) returns EARTH_RADIUS times the haversine central angle. area(path) returns the absolute value of signedArea, which sums an excess term per edge. That sum starts from the last point, so the loop is closed implicitly. There is nothing for path length. The Map screen keeps a running total by calling distance on points.get(i - 1) and points.get(i). That works, but every caller that needs a length writes that loop again. Each call also converts both endpoints from degrees to radians, so every interior point is converted twice.

The bigger gap is the perimeter of a closed shape. area() treats the last point as joined to the first, and a repeated closing point adds only a zero-length edge. A caller who sums distances over the list gets the length of the open polyline, not the loop. Their perimeter then disagrees with the shape area() measured, unless they add the closing edge themselves. So I want two public operations. length(path) measures an open polyline. perimeter(path) measures the loop with exactly the closing rule signedArea uses.

Both loops should work in radians directly. The haversine body of centralAngle(LatLng, LatLng) currently converts its four coordinates and then evaluates the formula. I split it. The old signature stays and only converts, then delegates to a new private overload that takes aLat, aLng, bLat and bLng already in radians. distance keeps calling centralAngle(a, b), so its results are unchanged bit for bit: the same toRadians calls feed the same expression. The new loops convert each point once and carry the previous point's radians forward. That mirrors how signedArea carries lastTan and lastLng.

For length I walk the list with an Iterator rather than path.get(i). A List passed in might be a LinkedList, where indexed access in a loop is quadratic. This needs a new java.util.Iterator import. Fewer than two points have no edges, so length returns 0 for an empty or single-point path. I check hasNext instead of size so the iterator logic stands on its own. The total is accumulated in radians and multiplied by EARTH_RADIUS once at the end, just as signedArea scales once by the squared radius.

perimeter copies the closing convention of signedArea on purpose. It seeds the previous point with path.get(size - 1), then iterates every point, so the first edge it adds is last-to-first. If the caller repeats the first point at the end, that edge has zero length, as the existing comment in signedArea says for the area. The guard is size < 2 rather than signedArea's size < 3. Two points do enclose no area, but a loop from A to B and back has a real length of twice the distance. Returning 0 there would be wrong. I document that difference next to the guard.

I considered having perimeter call length and then add distance(last, first). It is shorter, but it walks the list twice and converts the endpoints again. It would also bury the closing rule inside arithmetic instead of showing it in the same shape as signedArea. Another option is to make the Map screen call perimeter directly. That belongs outside this class, and its running total is probably an open length anyway, which length now covers.

A worked example: take (0,0), (0,1), (1,1) in latitude, longitude order. Each of the two edges spans one degree, along the equator and along a meridian. The central angle of each is toRadians(1) ≈ 0.0174533, about 111,194.9 m, so length gives about 222,389.9 m. This is what the Map loop produces today by hand. perimeter also adds (1,1) back to (0,0). The haversine sum there is about 7.6152e-5 plus 7.6152e-5 times cos(1°) ≈ 1.5229e-4. Its square root is about 0.012341, so the central angle is about 0.024682 rad, or roughly 157,249 m. The perimeter comes to about 379,639 m. If the caller appends (0,0) again at the end, length grows by that same 157 km, but perimeter stays the same because the extra closing edge is zero.

Edge cases: an empty list gives 0 from both. A single point gives 0 from both. Two identical points give 0. Antipodal points go through the same asin path that distance already handles. For (0,0) to (0,180) the haversine sum reaches 1 and the angle is π, so length of that pair equals R·π. That matches the existing distance test. Orientation does not matter for lengths, so no absolute value is needed, unlike area().

Tests should pin down several things. length of a two-point list must equal distance of the pair. length of the three octant corners must be two quarter-circle arcs, R·π. perimeter of the same octant must be three quarter arcs, 3R·π/2, whichever way it winds. perimeter must give the same value with and without a repeated closing point. perimeter of two points must be twice their distance, and empty or one-point lists must give 0. The existing distance and area assertions should keep passing unchanged, since neither method's arithmetic changes.

I also add a short class comment. It states the units all the public calls share: meters for distance, length and perimeter, and square meters for area. With two more public methods, that contract now belongs on the class rather than on each method.

@@ -11,8 +11,13 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Spherical geometry on the Earth, modelled as a sphere of mean radius. Distances, path lengths
+ * and perimeters are in meters; areas are in square meters.
+ */
 public final class GeoMath {
   /**
    * Mean Earth radius in meters. Distances scale with it linearly, and areas scale with its
@@ -40,6 +45,33 @@
   }
 
   /**
+   * Computes the length of an open path in meters, as the sum of the great circle distances
+   * between consecutive points. No edge joins the last point back to the first; use perimeter()
+   * for a closed path.
+   */
+  public static double length(List<LatLng> path) {
+    Iterator<LatLng> points = path.iterator();
+    // An empty path has no edges, so the length is 0.
+    if (!points.hasNext()) {
+      return 0;
+    }
+    LatLng first = points.next();
+    double prevLat = toRadians(first.latitude);
+    double prevLng = toRadians(first.longitude);
+    double total = 0;
+    // Each point is converted once and carried forward as the start of the next edge.
+    while (points.hasNext()) {
+      LatLng point = points.next();
+      double lat = toRadians(point.latitude);
+      double lng = toRadians(point.longitude);
+      total += centralAngle(prevLat, prevLng, lat, lng);
+      prevLat = lat;
+      prevLng = lng;
+    }
+    return total * EARTH_RADIUS;
+  }
+
+  /**
    * Computes the area of a closed path on the Earth's sphere in square meters.
    */
   public static double area(List<LatLng> path) {
@@ -48,13 +80,43 @@
   }
 
   /**
+   * Computes the perimeter of a closed path in meters. The loop is closed the same way as in
+   * area(): the last point joins back to the first, so a repeated closing point adds nothing.
+   */
+  public static double perimeter(List<LatLng> path) {
+    int size = path.size();
+    // Fewer than two points have no edges. Two points still make a loop there and back, so unlike
+    // area() they give twice their distance rather than 0.
+    if (size < 2) {
+      return 0;
+    }
+    double total = 0;
+    // Starting from the last point closes the loop implicitly, as in signedArea.
+    LatLng lastPoint = path.get(size - 1);
+    double lastLat = toRadians(lastPoint.latitude);
+    double lastLng = toRadians(lastPoint.longitude);
+    for (LatLng point : path) {
+      double lat = toRadians(point.latitude);
+      double lng = toRadians(point.longitude);
+      total += centralAngle(lastLat, lastLng, lat, lng);
+      lastLat = lat;
+      lastLng = lng;
+    }
+    return total * EARTH_RADIUS;
+  }
+
+  /**
    * Returns the central angle between two points in radians.
    */
   private static double centralAngle(LatLng a, LatLng b) {
-    double aLat = toRadians(a.latitude);
-    double aLng = toRadians(a.longitude);
-    double bLat = toRadians(b.latitude);
-    double bLng = toRadians(b.longitude);
+    return centralAngle(toRadians(a.latitude), toRadians(a.longitude), toRadians(b.latitude),
+        toRadians(b.longitude));
+  }
+
+  /**
+   * Returns the central angle in radians between two points whose coordinates are in radians.
+   */
+  private static double centralAngle(double aLat, double aLng, double bLat, double bLng) {
     // Haversine formula, with a result in [0, π]. For example, (0,0) to (0,1) gives 0.017453 rad,
     // about 111,195 m.
     return 2
